On the DMA settings screen, a number typed below a field's minimum is clamped for saving, but the field keeps the typed digits. A field left empty stays empty even though a value is still in force. The screen can therefore show something other than the parameter the chart settings hold.

Once the user is done with a field, by leaving it, pressing Done on the keyboard or starting to drag any of the bars, it should show the value actually held. Typing must not be disturbed midway, and the ranges and saving rules stay as they are.

The screen keeps three numbers in `params`, and each has a text field and a seek bar. The watcher on a field parses the text, clamps it, moves the bar and saves the array. The gap is in the lower clamp: when `minValue > value`, only the watcher's member `value` is raised to `minValue`. Nothing in that branch touches the text, so the field goes on showing what was typed.

Take the second field, whose range is 10 to 500. If the user types 5, the watcher parses 5, raises it to 10 and stores 10, which puts the bar at its start. The field still says 5, and under the present lines it keeps saying 5 after the user moves on. With the new behaviour it reads 5 while the user is in it and changes to 10 as soon as they leave it, press Done or start a drag.

Empty text is the other case. `Integer.valueOf` throws on an empty string, and the comment beside it says that `params` and the stored values then stay as they were. If the second value is 30 and the user selects all and deletes, 30 remains in force behind a blank field. With the change the field shows 30 again. Deleting one character at a time is different: 30 becomes 3 on the way to empty, and 3 is already clamped to 10, so the field comes back as 10. That is not the number the user began with, but it is the one held, and showing it is the point.

The obvious alternative is to write the minimum into the field inside the lower branch. I reject that because it breaks typing. Someone entering 50 in the second field starts with 5, and an immediate rewrite to 10 would turn the next keystroke into 100. A value under the minimum is often just an unfinished one, so the watcher should leave the text alone and the correction should wait until typing is over. I put a comment in that branch to say so, since the mismatch would otherwise look like an oversight.

Three signals tell me typing is over. Loss of focus is the natural one. Done on the keyboard usually closes it without moving focus, so I handle `IME_ACTION_DONE` as well and return false, which leaves the normal handling of the key in place. The third is a drag: a seek bar normally takes no focus on touch, so a user could go from a half-typed field straight to a bar and never trigger the first signal. `onStartTrackingTouch` is empty today and is the right hook for that. It settles all three fields, because the unfinished one need not belong to the bar being dragged.

All three routes go through one helper, `showStoredValue`, which matches the view to its field and picks the corresponding element of `params`. A second small method compares the text with the number and calls `setText` only when they differ. That comparison matters because `setText` fires the watcher, which saves the whole array. Without it, every focus move and every drag would cause saves for fields that are already right. It also tidies text such as 007 in the first field, which parses to 7 and becomes 7.

When the text does differ, the watcher runs once more on a number it has already accepted. It parses the same value, finds nothing to clamp and stores what was there, so the correction cannot change a parameter or loop. Starting a drag is safe for the same reason: the fields are settled from `params` before the drag supplies its own progress values, and the bar under the finger is set to the position it already holds.

The helper returns early unless `params` has exactly three elements. The array begins as null and is filled from the parameter manager, so a focus change or a touch could arrive with nothing usable loaded. Doing nothing is correct then, because there is no value to show.

The activity takes on two more listener interfaces, in keeping with how it already handles clicks and seek bars. The indicator list opens this screen through its class reference under the DMA entry, and that is unaffected. The ranges passed to the watchers do not change, and neither does the moment when a typed number is saved. The description at the top of the file gains a sentence about the new behaviour.

A test should type 5 into the second field, check that the text is still 5 while focus stays there, then move focus away and expect 10. It should repeat that with Done and with a drag on the first bar. It should also clear a field in one step and expect the previous number back, type 50 and expect it to survive untouched, and confirm that leaving an unchanged field triggers no save.

@@ -4,22 +4,28 @@
  * params array. User drags write into the array and the field. Each field's watcher then parses
  * the text, clamps it, moves its bar and stores the whole array with saveDmaParams. Each bar's
  * progress is its value minus that field's minimum, so a second value of 30 sits at progress 20.
+ * Text that differs from the value in params, such as an empty field or a number below the
+ * minimum, is replaced by that value when the field loses focus, Done is pressed or a drag starts.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.LookFace;
 
-public class SettingDma extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
+public class SettingDma extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener{
 	public KChartParamManager paramManager = null;
 	/**
 	 * Shared by the seek bar listener and the three watchers. Indexes 0 to 2 belong to fields one
@@ -62,6 +68,13 @@
 		this.value1Field.addTextChangedListener(new DmaValueWatcher(value1Field, 2, 500, 1));
 		this.value2Field.addTextChangedListener(new DmaValueWatcher(value2Field, 10, 500, 2));
 		this.value3Field.addTextChangedListener(new DmaValueWatcher(value3Field, 1, 500, 3));
+		// Leaving a field or pressing Done ends the typing, so the field then shows its value.
+		this.value1Field.setOnFocusChangeListener(this);
+		this.value2Field.setOnFocusChangeListener(this);
+		this.value3Field.setOnFocusChangeListener(this);
+		this.value1Field.setOnEditorActionListener(this);
+		this.value2Field.setOnEditorActionListener(this);
+		this.value3Field.setOnEditorActionListener(this);
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		seekBar3.setOnSeekBarChangeListener(this);
@@ -134,6 +147,49 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching a bar normally leaves the focus in the field, so unfinished text in any of the
+		// fields is settled here.
+		showStoredValue(this.value1Field);
+		showStoredValue(this.value2Field);
+		showStoredValue(this.value3Field);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			showStoredValue(v);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			showStoredValue(v);
+		}
+		// Not consumed, so the default handling of the key still runs.
+		return false;
+	}
+
+	// Makes the given field show its element of params.
+	private void showStoredValue(View field) {
+		if(this.params == null || this.params.length != 3) {
+			return;
+		}
+		if (field == this.value1Field) {
+			setTextIfDifferent(this.value1Field, this.params[0]);
+		} else if (field == this.value2Field) {
+			setTextIfDifferent(this.value2Field, this.params[1]);
+		} else if (field == this.value3Field) {
+			setTextIfDifferent(this.value3Field, this.params[2]);
+		}
+	}
+
+	// Text that already matches is left alone, because setText runs the watcher and saves.
+	private void setTextIfDifferent(EditText field, int value) {
+		String text = value + "";
+		if(!text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
 	}
 
 	@Override
@@ -174,6 +230,8 @@
         		// params and the stored values stay as they were.
         		value = Integer.valueOf(s.toString());
         		if(minValue > value) {
+        			// The text is left alone, since a 5 may be the start of 50. showStoredValue
+        			// corrects the field once the typing is over.
         			value = minValue;
         		}
         		if(maxValue < value) {
